Every transaction method in the iConnect terminal client (sale, authorize, refund, force, cancel, activate, deactivate, addBalance and getBalance) carries its own copy of the same failure handling. Each copy sets response code 1 and a fixed message for statuses 16, 12, 13, 14 and 11. The nine copies are kept in step by hand, and cancel already lists them in a different order. Adding a status or rewording a message means nine identical edits, and missing one silently gives that transaction different text. The failure mapping should live in one place, and every current result should stay exactly as it is.

Each transaction method follows the same shape. It builds a Message around its own metadata object, sets up to two fields, calls send, and switches on TRANSACTION_STATUS. The approval branch varies a little from method to method. Sale, authorize, refund, force, activate, addBalance and getBalance treat 00 and 01 as approved and run processApproval. Cancel treats only 00 as approved and sets response code 0 itself. Deactivate treats only 00 as approved and leaves the response code alone. Everything after the approval branch is identical in all nine methods: five cases that set code "1" plus a message, and a default that sets code "1" only.

That identical tail is the problem. It is twenty-three lines of cases and a default, repeated nine times, and it is the part of the file most likely to grow when the terminal reports a new failure status. Cancel already lists the cases as 11, 12, 13, 14, 16, while the others use 16, 12, 13, 14, 11. Because the labels don't overlap, this has no effect today, but it shows the copies are already edited independently. A typo in one message string would only show up on that one transaction type.

I want a single private method that takes the response and the payment and records a failure. It sets response code "1" unconditionally, then switches on TRANSACTION_STATUS to set the fixed message for 16, 12, 13, 14 and 11, and sets no message for anything else. In every method, the five failure cases disappear and the default calls this method. The approval cases stay where they are, untouched, because they are the part that really differs.

I considered a larger consolidation: one method that handles the whole response, with flags for "01 approves" and "00 sets code 0". It would be shorter overall, but it would fold three different approval behaviours into parameters. That hides the deactivate quirk, where a 00 reply leaves the response code unchanged, behind a boolean at the call site. The per-method switch reads better as a statement of what approves that transaction. Only the shared failure half is worth extracting.

I also considered pulling the 401 and 402 override into the same helper. It can't go there, because those overrides apply after approvals too, not just after failures. Keeping the helper limited to failures keeps its meaning clean: it is only reached from a default branch, so anything it sees has already been ruled out as an approval for that method.

Routing through the default branch depends on something I need to confirm: every status that used to reach a failure case still reaches the helper and gets the same treatment. For the seven methods that approve on 00 and 01, statuses 16, 12, 13, 14 and 11 now fall through to default and get code "1" with the same message as before. An unlisted status gets code "1" and no message, also as before. For cancel and deactivate, 01 was never listed and already fell into default. It still does, and the helper sets code "1" with no message because 01 is not one of its cases. So cancel with status 01 still returns false with code "1" and the earlier message intact.

The order of effects inside the helper matches the old cases: setResponseCode("1") first, then setResponseMsg. Nothing in the payment could observe a different order, but keeping it means the helper is a literal restatement of the removed lines. The 401 and 402 checks still run after the switch in every method, so a terminal-supplied message still overwrites the fixed one, with 402 applied last.

Here are two examples. A sale whose reply carries TRANSACTION_STATUS 13 currently enters case "13", sets code "1" and message "Timed Out On User Input", and returns false. With the helper, it enters default, the helper sets code "1", matches "13" and sets the same message, and sale returns false. A sale whose reply carries status 99 currently sets code "1" and leaves whatever message the payment already held. With the helper, it sets code "1" and the inner switch matches nothing, so the message is again left as it was. In both cases, a non-empty field 401 or 402 then replaces the message exactly as before.

A null status needs a quick check. The outer switch on the status string throws a NullPointerException before reaching any branch, so the helper is never called with a null status from these methods. The helper reads the status again from the response rather than taking it as a parameter. That keeps the call sites to a single line, and it is safe because the response is not modified between the two reads.

Sale's default branch carries a comment explaining that an unlisted status keeps the earlier response message unless 401 or 402 replaces it. That is still true, but the reason is now in the helper, so I am rewording the comment to say that the helper sets code 1 and a fixed message only for the statuses it knows. The method comments on authorize, refund and force say their status handling matches sale, and that stays true. Deactivate's comment says a 00 reply leaves the code unchanged while each failure status sets code 1, and the helper keeps that true.

The helper's own comment should state its contract plainly. Code 1 always. The five statuses that get a message. Everything else leaves the previous message for 401 and 402 to replace. It should also note that it is meant to be reached only after the caller has decided the status does not approve, because 01 is a failure for cancel and deactivate but an approval for the rest.

No public signatures, request fields or status interpretations change, so callers such as the existing tests, which construct the client with a null trust list and assert approvals for each transaction, keep compiling and getting the same results. Those tests probably only exercise approval paths. A useful addition would drive each of the nine methods through a fake terminal replying with 16, 12, 13, 14, 11 and an unlisted code. Each case should assert response code "1" and the exact message. The same test should check that cancel and deactivate with 01 return false with code "1" and an untouched message.

One more test should pin the override order on a failure. A reply with status 12, field 401 "A" and field 402 "B" must leave the message "B", showing that the helper's fixed message is still overwritten afterwards. Together these tests would catch any future drift between transaction types, which is the risk this change exists to remove.

@@ -295,6 +295,34 @@
     }
 
     /**
+     * Records a failed transaction status on the payment. It is reached only from a transaction's
+     * default branch, after that transaction has decided the status does not approve. Response
+     * code 1 is always set; statuses 16, 12, 13, 14 and 11 also get their fixed message. Any other
+     * status, including 01 where it does not approve, keeps the payment's earlier response message
+     * so that fields 401 and 402 can still replace it afterwards.
+     */
+    private void processDecline(Response response, Payment payment) {
+        payment.setResponseCode("1");
+        switch (response.getString("TRANSACTION_STATUS")) {
+            case "16":
+                payment.setResponseMsg("Declined By Merchant");
+                break;
+            case "12":
+                payment.setResponseMsg("Cancelled By User");
+                break;
+            case "13":
+                payment.setResponseMsg("Timed Out On User Input");
+                break;
+            case "14":
+                payment.setResponseMsg("Transaction not complete");
+                break;
+            case "11":
+                payment.setResponseMsg("Communication Error");
+                break;
+        }
+    }
+
+    /**
      * Sends only the subtotal in field 001 and the terminal payment type in field 002; gratuity
      * and tip are not sent. Any amount the terminal settles on comes back in field 109 for
      * processApproval to split. Statuses 00 and 01 count as approved.
@@ -313,30 +341,11 @@
                 processApproval(response, payment, contact);
                 approved = true;
                 break;
-            case "16":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Declined By Merchant");
-                break;
-            case "12":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Cancelled By User");
-                break;
-            case "13":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Timed Out On User Input");
-                break;
-            case "14":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Transaction not complete");
-                break;
-            case "11":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Communication Error");
-                break;
-            // An unlisted status sets only code 1. The payment keeps its earlier response message
-            // unless 401 or 402 replaces it below.
-            default:
-                payment.setResponseCode("1");
+            // Every other status is a failure. processDecline sets code 1 and, for the statuses it
+            // knows, a fixed message; an unlisted status keeps the payment's earlier response
+            // message unless 401 or 402 replaces it below.
+            default:
+                processDecline(response, payment);
                 break;
         }
         // Fields 401 and 402 override the status text, even on approval. When both are present,
@@ -416,28 +425,8 @@
                 processApproval(response, payment, contact);
                 approved = true;
                 break;
-            case "16":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Declined By Merchant");
-                break;
-            case "12":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Cancelled By User");
-                break;
-            case "13":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Timed Out On User Input");
-                break;
-            case "14":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Transaction not complete");
-                break;
-            case "11":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Communication Error");
-                break;
-            default:
-                payment.setResponseCode("1");
+            default:
+                processDecline(response, payment);
                 break;
         }
         if (!response.getString("401").isEmpty()) {
@@ -465,28 +454,8 @@
                 processApproval(response, payment, contact);
                 approved = true;
                 break;
-            case "16":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Declined By Merchant");
-                break;
-            case "12":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Cancelled By User");
-                break;
-            case "13":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Timed Out On User Input");
-                break;
-            case "14":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Transaction not complete");
-                break;
-            case "11":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Communication Error");
-                break;
-            default:
-                payment.setResponseCode("1");
+            default:
+                processDecline(response, payment);
                 break;
         }
         if (!response.getString("401").isEmpty()) {
@@ -514,28 +483,8 @@
                 processApproval(response, payment, contact);
                 approved = true;
                 break;
-            case "16":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Declined By Merchant");
-                break;
-            case "12":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Cancelled By User");
-                break;
-            case "13":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Timed Out On User Input");
-                break;
-            case "14":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Transaction not complete");
-                break;
-            case "11":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Communication Error");
-                break;
-            default:
-                payment.setResponseCode("1");
+            default:
+                processDecline(response, payment);
                 break;
         }
         if (!response.getString("401").isEmpty()) {
@@ -562,28 +511,8 @@
                 payment.setResponseCode("0");
                 approved = true;
                 break;
-            case "11":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Communication Error");
-                break;
-            case "12":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Cancelled By User");
-                break;
-            case "13":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Timed Out On User Input");
-                break;
-            case "14":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Transaction not complete");
-                break;
-            case "16":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Declined By Merchant");
-                break;
-            default:
-                payment.setResponseCode("1");
+            default:
+                processDecline(response, payment);
                 break;
         }
         if (!response.getString("401").isEmpty()) {
@@ -614,28 +543,8 @@
                 processApproval(response, payment, contact);
                 approved = true;
                 break;
-            case "16":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Declined By Merchant");
-                break;
-            case "12":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Cancelled By User");
-                break;
-            case "13":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Timed Out On User Input");
-                break;
-            case "14":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Transaction not complete");
-                break;
-            case "11":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Communication Error");
-                break;
-            default:
-                payment.setResponseCode("1");
+            default:
+                processDecline(response, payment);
                 break;
         }
         if (!response.getString("401").isEmpty()) {
@@ -659,28 +568,8 @@
             case "00":
                 approved = true;
                 break;
-            case "16":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Declined By Merchant");
-                break;
-            case "12":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Cancelled By User");
-                break;
-            case "13":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Timed Out On User Input");
-                break;
-            case "14":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Transaction not complete");
-                break;
-            case "11":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Communication Error");
-                break;
-            default:
-                payment.setResponseCode("1");
+            default:
+                processDecline(response, payment);
                 break;
         }
         if (!response.getString("401").isEmpty()) {
@@ -729,28 +618,8 @@
                 processApproval(response, payment, contact);
                 approved = true;
                 break;
-            case "16":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Declined By Merchant");
-                break;
-            case "12":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Cancelled By User");
-                break;
-            case "13":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Timed Out On User Input");
-                break;
-            case "14":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Transaction not complete");
-                break;
-            case "11":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Communication Error");
-                break;
-            default:
-                payment.setResponseCode("1");
+            default:
+                processDecline(response, payment);
                 break;
         }
         if (!response.getString("401").isEmpty()) {
@@ -778,28 +647,8 @@
                 processApproval(response, payment, contact);
                 approved = true;
                 break;
-            case "16":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Declined By Merchant");
-                break;
-            case "12":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Cancelled By User");
-                break;
-            case "13":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Timed Out On User Input");
-                break;
-            case "14":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Transaction not complete");
-                break;
-            case "11":
-                payment.setResponseCode("1");
-                payment.setResponseMsg("Communication Error");
-                break;
-            default:
-                payment.setResponseCode("1");
+            default:
+                processDecline(response, payment);
                 break;
         }
         if (!response.getString("401").isEmpty()) {
